Levels described with object entries can only place compound shapes, steel bars, compound swords and bombs, plus chains. Plain stones, circles, triangle stones, fragile stones and balloons exist only as grid tiles. An entry with one of those names is accepted, but no body is built. Such objects therefore cannot be positioned freely, rotated-box style, or referenced by uId from a chain or compound. Entry-based levels should be able to place these five shapes at the entry's own position. They should use the same property keys and texture blocks as their tile versions.

buildFromEntry dispatches on the entry's category and name. Under "ItemType" it knows ItemCompoundShape, ItemCompound, SteelBar, ItemCompoundSword and ItemBomb, and under "TriggerType" it knows only "chain". Any other name falls through every branch. When that happens itemType is set to 0 or 1 and uniqueId is taken from uId, but body and joint both stay null. The method's javadoc states this plainly: an unknown category or name leaves body and joint null.

spawn, on the tile side, already builds five simple shapes that have no entry counterpart. ItemStone builds a PhysicsBox from texture block 10. ItemCircle builds a CircleBodyActor from block 10. ItemTriangleStone builds a TriangleBody from block 10. fragileStone builds an AnimatedBreakable from block 150. balloon builds a BombBody from block 170, with Range as the trigger distance and Force as the force scale. Every one of them places itself at column times tileSize and row plus one times tileSize. So a level designer who wants a stone off the grid, or a stone that a chain can hang from by uId, has no way to express it. The chain branch resolves its ends through world.findShapeById. That lookup probably matches only objects that actually built a shape, so a chain pointing at an entry named ItemCircle finds nothing today and silently builds no chain.

Here is a concrete case. Take an entry in category ItemType, name ItemStone, with x 40, y 80, TexIndex 2 and uId 7. Today it produces a LevelObject with itemType 0 and uniqueId 7, and body and joint are both null. In the layer it probably takes the path for objects that have neither, so nothing appears on screen. With the new branch it builds a PhysicsBox at (40, 80) with texture 12, and gives it a body using the entry's density, elasticity and friction. The body is static only when StaticBody is exactly 1. Now take a TriggerType entry named balloon with Range 120 and Force 2. Today it builds nothing. Afterwards it builds a BombBody from texture 170 plus TexIndex, with trigger distance 120 and force scale 2.

I model each new branch directly on its tile twin, because the file already has a clear convention for entry builds. The SteelBar entry branch says entry items take their position from the entry's x and y rather than the grid, and pass false where tile items pass true. The entry-built sword and bomb do the same, and each new branch follows that pattern. They use the same constructor signatures and the same physics calls as spawn: createBody for PhysicsBox and AnimatedBreakable, createPhysics for CircleBodyActor and BombBody, and createTriangleBody for TriangleBody. The texture offsets stay 10, 150 and 170. Reusing the exact calls spawn already makes keeps the two paths in step, so a tile and an entry with the same properties produce the same object apart from position and the false passed where tiles pass true.

One alternative is to pull the shared construction out of spawn into helpers that take x, y and the fixture values, and call those from both paths. But spawn reads a PhysicsProps and buildFromEntry reads an ItemDef, and these are two separate types with different key sets. A shared helper would need either both types or five loose parameters per call. That means reshaping the tile path too, in a change that is meant only to add entry support. The existing entry branches for SteelBar, ItemCompoundSword and ItemBomb are each written out in full beside their tile versions, so inline branches match what is already here.

Another thought is to support the remaining tile types as entries as well. I hold back on those. ItemStar has no parsed properties and returns true from spawn, which the layer uses as an orphan flag. FloatingBar needs Speed. RotationBar needs Speed, Anchor and AnchorTex. ItemCart needs the wheel keys. parseDef reads none of these, as its javadoc notes, so those branches would need ItemDef to grow fields, and that type lives elsewhere. ItemSword builds a TriangleSpike, and the entry side already covers swords with ItemCompoundSword. The five shapes I add need only TexIndex, the fixture values, StaticBody, Range and Force, all of which parseDef already reads.

itemType needs no new handling. Each category block sets it before the name dispatch, so the ItemType entries get 0 and the TriggerType entries get 1. These values match what spawn sets for the same tile names (0 for stone, circle and triangle stone, 1 for fragile stone and balloon). The layer switches on itemType, and PlayField treats itemType 1 specially, so keeping the values aligned with the tile side matters.

There is an interaction with ItemCompoundShape worth spelling out. A new entry-built stone now has a body, so it can be listed in a compound's uIds. Because it never sets linkedDef or linkedProps, the compound falls into its last case: a CollisionMask of 0 and the compound entry's own density, elasticity and friction. That is already how the compound treats any part without saved settings, so nothing there needs to change. The chain's horizontal anchor logic checks instanceof CircleBodyActor, so a chain attached to an entry-built circle will also leave from the right edge at mid-height, as it does for tile circles.

For the balloon I pass def.range and def.force straight through, as the entry bomb already does for setRadius and setImpulse. The value that ItemDef gives range and force when the keys are absent is whatever it already gives the entry bomb. I do not need to know it here, but it is worth checking alongside the tile comment, which says those values are 0 on the PhysicsProps side. Angle is read by parseDef, but the tile versions of these five shapes take no angle, and their constructors have none, so Angle is ignored for them, just as it is on tiles.

Two comments become false and need mending. The buildFromEntry javadoc should list the names that now build something. The sentence that unknown names leave body and joint null stays true, but only for names outside that list. The file header describes what the class turns items into, so it gets a short sentence saying entries can also place these plain shapes. The parseDef javadoc remains accurate, since no keys are added.

Callers see exactly one difference. Entries named ItemStone, ItemCircle, ItemTriangleStone, fragileStone or balloon now come back with a non-null body, and previously they came back empty. Every other name, every tile build and every exception path behaves as before. A parse failure in these entries still throws NumberFormatException from parseDef, before any branch runs.

A test should build each of the five entries and check several things. The body should be non-null with the expected concrete type, and joint should stay null. The position should equal the entry's x and y, not any grid cell. itemType should be 0 for the three ItemType shapes and 1 for the two triggers. A balloon with Range and Force should carry those values. It should also check that a chain whose ChainFromId and ChainToId name two entry-built circles now produces a joint, and that an entry with an unlisted name still leaves body and joint null.

@@ -5,7 +5,8 @@
  * ItemDef (entries), whose defaults fill any missing key, and the result goes into body for a
  * single sprite or joint for a composite. Entry-built compounds and chains find other objects
  * through world.findEntryById or findShapeById, so those parts must already be in the layer.
- * ItemCompoundShape also removes the parts it uses from the layer.
+ * ItemCompoundShape also removes the parts it uses from the layer. Entries can also place the plain
+ * stone, circle, triangle stone, fragile stone and balloon shapes at their own x and y.
  */
 package app.level2;
 
@@ -295,8 +296,10 @@
 	}
 	
 	/**
-	 * Chooses what to build from the entry's category and name. An unknown category or name leaves
-	 * body and joint null, though uniqueId is still taken from uId.
+	 * Chooses what to build from the entry's category and name. ItemType knows ItemCompoundShape,
+	 * ItemCompound, SteelBar, ItemCompoundSword, ItemBomb, ItemStone, ItemCircle and
+	 * ItemTriangleStone, and TriggerType knows chain, fragileStone and balloon. An unknown category
+	 * or name leaves body and joint null, though uniqueId is still taken from uId.
 	 */
 	private void buildFromEntry(ObjectEntry entry)
 	{
@@ -498,6 +501,38 @@
 				
 				this.body = bomb;
 			}
+			else if (entry.getName().equals("ItemStone"))
+			{
+				// The plain entry shapes mirror their tile versions, reading the same texture
+				// blocks, but are placed at the entry's x and y and pass false.
+				PhysicsBox shape = new PhysicsBox(entry.getX(), entry.getY(),
+						GameTextures.INSTANCE.getTexture(10 + def.textureIndex), false);
+				
+				shape.createBody(world.physicsWorld, def.density, def.elasticity, def.friction,
+						def.staticBody ? BodyType.StaticBody : BodyType.DynamicBody);
+				
+				this.body = shape;
+			}
+			else if (entry.getName().equals("ItemCircle"))
+			{
+				CircleBodyActor shape = new CircleBodyActor(entry.getX(), entry.getY(),
+						GameTextures.INSTANCE.getTexture(10 + def.textureIndex), false);
+				
+				shape.createPhysics(world.physicsWorld, def.density, def.elasticity, def.friction,
+						def.staticBody ? BodyType.StaticBody : BodyType.DynamicBody);
+				
+				this.body = shape;
+			}
+			else if (entry.getName().equals("ItemTriangleStone"))
+			{
+				TriangleBody shape = new TriangleBody(entry.getX(), entry.getY(),
+						GameTextures.INSTANCE.getTexture(10 + def.textureIndex), false);
+				
+				shape.createTriangleBody(world.physicsWorld, def.density, def.elasticity, def.friction,
+						def.staticBody ? BodyType.StaticBody : BodyType.DynamicBody);
+				
+				this.body = shape;
+			}
 		}
 		else if (entry.getCategory().equals("TriggerType"))
 		{
@@ -596,6 +631,29 @@
 					
 					this.joint = chain;
 				}
+			}
+			else if (entry.getName().equals("fragileStone"))
+			{
+				AnimatedBreakable shape = new AnimatedBreakable(entry.getX(), entry.getY(),
+						GameTextures.INSTANCE.getTexture(150 + def.textureIndex), false);
+				
+				shape.createBody(world.physicsWorld, def.density, def.elasticity, def.friction,
+						def.staticBody ? BodyType.StaticBody : BodyType.DynamicBody);
+				
+				this.body = shape;
+			}
+			else if (entry.getName().equals("balloon"))
+			{
+				BombBody shape = new BombBody(entry.getX(), entry.getY(),
+						GameTextures.INSTANCE.getTexture(170 + def.textureIndex), false);
+				// As on the tile side, Range sets the trigger distance and Force the force scale.
+				shape.setTriggerDistance(def.range);
+				shape.setForceScale(def.force);
+				
+				shape.createPhysics(world.physicsWorld, def.density, def.elasticity, def.friction,
+						def.staticBody ? BodyType.StaticBody : BodyType.DynamicBody);
+				
+				this.body = shape;
 			}
 		}
 	}
